When a stored palette cannot be read back, the errors say almost nothing useful. A stream that ends early fails with a bare end-of-file error that does not say whether the swatches, the target count or a target entry was cut off. "Bad swatch index -1" does not say which target it belongs to, how many swatches there were, or that -1 means the writer could not find the chosen swatch. Unknown-target errors do not say which keys would have been accepted. Failures should name what was being read and where, while keeping the same exception types.

PaletteHolder writes a palette as a swatch count, then an rgb and population pair for each swatch, then a count of chosen targets, then each target's key string and the index of its swatch. readObject reads the same layout back. It raises InvalidObjectException for a negative target count, an unregistered key or an out-of-range swatch index. writeObject raises NotSerializableException for an unregistered key. Those checks are sound, but their messages give the bare minimum, and the truncated-stream case has no message of its own at all.

The truncated case is the weakest. Every readInt and readUTF in readObject can hit the end of the custom data. ObjectInputStream then throws an EOFException that usually carries no message. Whoever sees that failure, probably through SerializedPaletteDecoder, which reads the holder with readObject, cannot tell whether the data broke in the swatch list, at the target count, or partway through the target entries. Since the format is only a run of counts and values, knowing the stage and the position in the loop is most of what is needed to judge whether the stored data is truncated or was written by a different layout.

The index check has a similar gap. The comment in writeObject already says that indexOf returns -1 for a chosen swatch missing from the swatch list, and that readObject rejects it. When that happens, the write succeeds and the read fails with "Bad swatch index -1". The message does not name the target, does not give the swatch count, and does not say that -1 is the value the writer produces for a missing swatch. Someone reading it would look for stream corruption when the real cause lies on the writing side.

The unknown-key errors on both sides name the key but not what was expected. Keys are a flag and nine numbers joined by underscores, so comparing one against the registered set by eye is only practical if the message lists that set. On the read side it also helps to know which entry failed, counted out of chosenCount.

I want to improve the messages without changing what callers can catch. Truncation therefore stays an EOFException. I catch EOFException around each read, build a new EOFException whose message names the part being read, and attach the original as its cause with initCause. A caller that catches EOFException or IOException behaves exactly as before. The three InvalidObjectException messages and the NotSerializableException message keep their current opening words ("Unknown palette target ", "Bad swatch index ", "Bad target count ") and gain context after them. Anything that matches on those prefixes still works. A test that compares the whole text would need updating, and that still has to be checked in LibraryPiecesTest, though the marker-byte case there probably never reaches this code.

One alternative the code invites is making writeObject throw when indexOf returns -1, so the problem shows up where it starts. That would change which writes succeed, and the file's own comment describes the current division of labour, so I leave it alone. Another alternative is logging through the platform log. That brings in android.util.Log, which plain JVM unit tests probably cannot run without mocking, and it would report the problem separately from the exception the caller actually gets. Putting the context into the exception messages keeps everything in one place and adds no dependency.

Two small static helpers support this. One returns the registered keys as a sorted list, built by copying targetByKey's key set into a TreeSet and calling toString. Sorting keeps the order stable between runs, which a HashMap's order does not. The other builds the wrapped EOFException from a description of what was being read. It needs two new imports, java.io.EOFException and java.util.TreeSet. Both are standard library classes.

In readObject, the initial count read is wrapped so that a stream holding nothing after the default fields reports that the swatch count is missing. The two-int read in the swatch loop is wrapped with the loop index and the total. The target count read is wrapped with the number of swatches read before it. The negative-count message gains the swatch count. In the target loop, the readUTF and the index readInt are each wrapped, and they stay in their current order: key first, lookup and unknown-key check next, index last. A stream that fails the key check therefore still fails at the same point it does today. The bad-index message gains the target key and the swatch count, plus an extra clause only when the index is exactly -1.

Edge cases. A count of zero swatches with a chosen target gives a bad-index message that says "with 0 swatches", which reads sensibly. I phrase the range as a count instead of "0 to count - 1" to avoid printing "0 to -1". A negative swatch count still returns a null palette without reading anything more, so none of the new wrapping applies there. An index of -1 gets the writer hint. Other negative indexes, or indexes at or beyond count, do not, because they can only come from corruption or a different format. Listing the keys makes unknown-key messages long, since there are fourteen keys of ten fields each. That is acceptable for an error that should be rare and needs the list to be diagnosed.

Here is one example. A stream declares two swatches, writes both pairs, declares one chosen target with key K, and gives index -1. Today the read fails with InvalidObjectException "Bad swatch index -1". With the new lines it fails with the same type and the message "Bad swatch index -1 for target K with 2 swatches; the writer did not find this target's swatch in its swatch list".

A second example. A stream declares three swatches but holds only the first pair of ints. Today the second iteration's readInt throws an EOFException that typically has no message. With the new lines the caller gets an EOFException "Palette data ends early while reading swatch 1 of 3", with the original exception as its cause.

The stream format does not change. No write or read call is added, removed or reordered, toKey stays as it is, and the keys in stored data resolve exactly as before. The writeObject comment about indexOf giving -1 stays true. The readObject comment about checking the index against the swatch count also stays true. I add a short Javadoc to readObject describing how failures are now reported, so the two exception types and their content are documented in one place.

Tests should pin down the following. A stream cut off in the middle of the swatch list gives an EOFException whose message names the swatch position and total, and whose cause is the original EOFException. A stream cut off before the target count names that stage. An index of -1 gives the writer hint, and an index equal to count does not. An unregistered key on read reports its position and a key list that contains toKey of Target.VIBRANT. Writing a palette whose chosen map uses an unregistered target still throws NotSerializableException, and its message begins with "Unknown palette target ". A round trip of a normal palette must still produce the same swatches and chosen map as today.

@@ -10,6 +10,7 @@
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.NotSerializableException;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 final class PaletteHolder implements Serializable {
 	/**
@@ -85,16 +87,28 @@
 			// Fails the whole write for a target with no registered key, since readObject could
 			// not resolve it.
 			if (!targetByKey.containsKey(key)) {
-				throw new NotSerializableException("Unknown palette target " + key);
+				throw new NotSerializableException("Unknown palette target " + key + " among " + chosen.size()
+						+ " chosen targets; registered keys are " + knownKeys());
 			}
 			out.writeUTF(key);
 			out.writeInt(swatches.indexOf(entry.getValue()));
 		}
 	}
 
+	/**
+	 * Failures name the part of the stream they concern: a stream that ends early raises an
+	 * EOFException saying what was being read, with the original exception as its cause, and
+	 * unknown keys or bad indexes raise an InvalidObjectException naming the target, its position
+	 * and the swatch count.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		int count = in.readInt();
+		int count;
+		try {
+			count = in.readInt();
+		} catch (EOFException e) {
+			throw truncated("the swatch count", e);
+		}
 		// Any negative count, not only -1, restores a null palette.
 		if (count < 0) {
 			palette = null;
@@ -104,24 +118,47 @@
 		for (int k = 0; k < count; k++) {
 			// Java evaluates arguments left to right, so the first int read is the rgb and the
 			// second the population, matching the write order.
-			swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
+			try {
+				swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
+			} catch (EOFException e) {
+				throw truncated("swatch " + k + " of " + count, e);
+			}
 		}
-		int chosenCount = in.readInt();
+		int chosenCount;
+		try {
+			chosenCount = in.readInt();
+		} catch (EOFException e) {
+			throw truncated("the target count after " + count + " swatches", e);
+		}
 		if (chosenCount < 0) {
-			throw new InvalidObjectException("Bad target count " + chosenCount);
+			throw new InvalidObjectException("Bad target count " + chosenCount + " after " + count + " swatches");
 		}
 		Map<Target, Palette.Swatch> chosen = new LinkedHashMap<>();
 		for (int k = 0; k < chosenCount; k++) {
-			String key = in.readUTF();
+			String key;
+			try {
+				key = in.readUTF();
+			} catch (EOFException e) {
+				throw truncated("the key of target " + k + " of " + chosenCount, e);
+			}
 			Target target = targetByKey.get(key);
 			if (target == null) {
-				throw new InvalidObjectException("Unknown palette target " + key);
+				throw new InvalidObjectException("Unknown palette target " + key + " at target " + k + " of "
+						+ chosenCount + "; registered keys are " + knownKeys());
 			}
-			int index = in.readInt();
+			int index;
+			try {
+				index = in.readInt();
+			} catch (EOFException e) {
+				throw truncated("the swatch index of target " + key, e);
+			}
 			// Checks the index against the swatch count just read, so a corrupt stream fails with
-			// InvalidObjectException instead of an index error.
+			// InvalidObjectException instead of an index error. An index of -1 is what writeObject
+			// stores for a chosen swatch missing from the list, so the message says so.
 			if (index < 0 || index >= count) {
-				throw new InvalidObjectException("Bad swatch index " + index);
+				String hint = index == -1 ? "; the writer did not find this target's swatch in its swatch list" : "";
+				throw new InvalidObjectException("Bad swatch index " + index + " for target " + key + " with "
+						+ count + " swatches" + hint);
 			}
 			chosen.put(target, swatches.get(index));
 		}
@@ -137,4 +174,22 @@
 	private static String toKey(Target target) {
 		return target.exclusive + "_" + target.weights[2] + "_" + target.weights[1] + "_" + target.lightnessTargets[0] + "_" + target.lightnessTargets[1] + "_" + target.lightnessTargets[2] + "_" + target.weights[0] + "_" + target.saturationTargets[0] + "_" + target.saturationTargets[1] + "_" + target.saturationTargets[2];
 	}
+
+	/**
+	 * Lists the registered keys in sorted order for error messages, so a key that fails to resolve
+	 * can be compared with the ones this build knows.
+	 */
+	private static String knownKeys() {
+		return new TreeSet<>(targetByKey.keySet()).toString();
+	}
+
+	/**
+	 * Gives a truncated stream a message saying which part of the palette data was being read,
+	 * keeping the EOFException type and the original exception as its cause.
+	 */
+	private static EOFException truncated(String where, EOFException cause) {
+		EOFException wrapped = new EOFException("Palette data ends early while reading " + where);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
